The timeline always paints one unbroken line from the top of the first laid-out row to the bottom of the last. A stub therefore sticks out above the first dot and below the last one, and the line runs under every dot. Hollow dots hide it with a white disc, which shows as a white spot on any other background. Builder users should be able to ask for a line that only joins neighbouring dots, with an optional dp gap around each dot and hollow dots that are really transparent. Timelines that do not ask for this must look as they do today.

In `onDraw` the line is a single `drawLine` call from the top of child 0 to the bottom of the last child. It takes no account of where the dots are. The dots are painted afterwards in the loop, so wherever a dot sits, the line is already underneath it.

This has two visible effects. The first is at the ends of the data. The dot of the first item is never at the very top of its row unless the margin is zero, and even then its centre is half a `dotSize` down. The dot of the last item usually has a good part of its row below it. The line covers both stretches, so it suggests that something comes before the first event and after the last one.

The second effect is in `drawDot`. With `DOT_STROKE` it paints a filled disc and then a smaller disc with `dotInnerPaint`, whose colour is fixed to `Color.WHITE`. The white disc is needed because it covers both the filled dot and the line below it. On a white list this looks like a ring, but on a grey or coloured list it looks like a white spot with a border.

Both effects have the same cause: the line is not aware of the dots. If the line stops at the edge of each dot, the stubs can go, and nothing lies under a hollow dot that would need covering. That is why I treat this as one feature, a second line style, and not as two separate settings.

I considered making the inner colour configurable. That would help on a plain coloured background, but it would fail over an image or a gradient, and it would leave the stubs in place. Clipping the dots out of the canvas before drawing the line would also work, but it means building a path for every frame, while the segments need only a few additions per row. Segments are simpler to follow too.

The new behaviour has to be opt-in. The live page of the football detail builds its timeline through `TimeLine.Builder(mActivity, timeItems)`, and its appearance should not change on its own. So `lineStyle` defaults to `LINE_THROUGH`, which keeps the same single `drawLine` call, and `setLineStyle` selects `LINE_BETWEEN_DOTS` together with the gap. The gap is given in dp, as `dotSize` is in `setLine`, and it is converted with the same `SizeUtils.dp2px` call.

The dot position is now needed twice, once for the dot and once for the line that must stop there. If the formula stood in two places, a later change to one of them would make the line miss the dots. I therefore move it into `dotCenterY`, with the centre style and the top-margin style computed exactly as before, and both drawing steps call it.

An example shows the difference. Take three rows of 100 px with tops at 0, 100 and 200, three matching items, a `dotSize` of 20 px, a `titleMarginTop` of 10 and the default title style. The dot centres are at 20, 120 and 220. The present code draws the line from 0 to 300. In the new style with a gap of 4 px, the distance kept from each centre is 10 plus 4, which is 14. The line then consists of two segments, from 34 to 106 and from 134 to 206, with nothing above the first dot or below the last.

Scrolling needs care, because the first laid-out child is often not the first item. If the same list is scrolled by 150 px, item 0 is gone and the remaining tops are -50 and 50, with dots at -30 and 70. Here the line should still enter from above, since it comes from a dot that is off screen. So the start value is the top of the first child, and only the row at adapter position 0 skips its incoming segment. The first segment runs from -50 to -44, the next from -16 to 56, and the line ends at the last item. In the same way, when the last item is still below the visible area, a final segment runs to the bottom of the last child.

Rows are matched to `builder.items` by adapter position, and a row without an item gets no dot. Between two dots, such a row is simply crossed by the line, because the loop skips it and leaves the start value alone. Rows past the last item get no line, either when they follow the last dot on screen or when they are the only rows left on screen, which is what the check before the loop handles. An empty `items` list draws no line at all in this style, since there is nothing to join.

Dots can also be close together. A large gap, or rows that the layout manager places with overlapping heights, can put the end of a segment above its start. `drawSegment` draws only when the end is below the start, so no reversed line appears. The start value also moves only downwards through `maxOf`, so a dot that sits higher than the one before it cannot pull the line back across a dot already passed.

For the hollow dot I stroke a circle instead of covering a disc. A stroke is centred on its circle, so the radius has to shrink by half of `lineWidth` for the outer edge to stay in place. With a 20 px dot and a width of 2, the present code leaves a ring between radius 8 and radius 10. The stroked circle has radius 9 and width 2, so it covers the same band, while its middle shows the background. `dotRingPaint` is a copy of `dotPaint`, which already carries the colour and the stroke width, and only the style differs.

In the default line style the white disc has to stay, because there the line still passes under the dot and would show through a stroked ring. The ring is therefore used only when both `LINE_BETWEEN_DOTS` and `DOT_STROKE` are set. Filled dots are painted the same way in both styles. The comment on `dotInnerPaint` should say this, as it would otherwise claim that every hollow dot uses the white disc.

Tests should record the canvas calls with a mocked `Canvas`. They should pin down that the default style issues one line from 0 to 300 for the example list, and that the new style issues exactly the two segments given above. Further cases worth having are the scrolled list, a row without an item between two dots, trailing rows without items, an empty item list, and a gap so large that no segment fits. For hollow dots, one check should be that the new style never draws with `dotInnerPaint`, and another that the default style still does.

@@ -20,6 +20,7 @@
 /**
  * 时间轴：在列表正中画一条竖线，每一行在线上画一个圆点，圆点上的标题由子类画（如 FootballDateInfoDTL）。
  * 行按 direction 排在线的左边（0）或右边（1，见 DoubleSideLayoutManager），线两旁留出 middleWidth 宽的空列。
+ * 竖线默认贯穿各行；线样式为 LINE_BETWEEN_DOTS 时只连接相邻的圆点，遇到圆点就断开。
  */
 abstract class TimeLine(protected val builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -36,9 +37,15 @@
         strokeWidth = builder.lineWidth.toFloat()
     }
     /**
-     * A white disc drawn over the filled dot, leaving only a ring in hollow style.
+     * A white disc drawn over the filled dot, leaving only a ring in hollow style. It also hides
+     * the line under the dot, so it is used only while the line runs through the dots.
      */
     protected val dotInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * Strokes the ring of a hollow dot when the line stops at the dots, so that the list's
+     * background shows through the middle.
+     */
+    protected val dotRingPaint = Paint(dotPaint).apply { style = Paint.Style.STROKE }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val item = builder.items.getOrNull(parent.getChildAdapterPosition(view)) ?: return
@@ -51,25 +58,69 @@
         // No laid-out rows means no line, and getChildAt is not called on an empty list.
         if (parent.childCount == 0) return
         val x = parent.width / 2f
-        // The line runs only from the first to the last laid-out child, so it grows and scrolls
-        // with the rows rather than always filling the list's height.
-        c.drawLine(x, parent.getChildAt(0).top.toFloat(), x, parent.getChildAt(parent.childCount - 1).bottom.toFloat(), linePaint)
+        if (builder.lineStyle == LINE_BETWEEN_DOTS) {
+            drawLineBetweenDots(c, x, parent)
+        } else {
+            // The line runs only from the first to the last laid-out child, so it grows and scrolls
+            // with the rows rather than always filling the list's height.
+            c.drawLine(x, parent.getChildAt(0).top.toFloat(), x, parent.getChildAt(parent.childCount - 1).bottom.toFloat(), linePaint)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val item = builder.items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
-            // Centre style puts the dot in the row's vertical middle. Otherwise the dot's centre
-            // is titleMarginTop plus half of dotSize below the row top: a margin of 10 and a 20px
-            // dot give top + 20.
-            val y = if (builder.titleStyle == TITLE_CENTER_VERTICAL) (child.top + child.bottom) / 2f
-            else child.top + builder.titleMarginTop + builder.dotSize / 2f
+            val y = dotCenterY(child)
             // The dot is drawn before the title, so the text lies on top of it.
             drawDot(c, x, y)
             drawTitle(c, x, y, item)
         }
     }
 
+    /** The y of the dot's centre in child's row, used for the dot and for the line that stops at it. */
+    private fun dotCenterY(child: View): Float {
+        // Centre style puts the dot in the row's vertical middle. Otherwise the dot's centre
+        // is titleMarginTop plus half of dotSize below the row top: a margin of 10 and a 20px
+        // dot give top + 20.
+        return if (builder.titleStyle == TITLE_CENTER_VERTICAL) (child.top + child.bottom) / 2f
+        else child.top + builder.titleMarginTop + builder.dotSize / 2f
+    }
+
+    /**
+     * Draws the line as segments that end dotGap before each dot. Nothing is drawn above the dot
+     * of the first item or below the dot of the last one; rows without an item are crossed.
+     */
+    private fun drawLineBetweenDots(c: Canvas, x: Float, parent: RecyclerView) {
+        val lastItem = builder.items.lastIndex
+        // Without items, or with only rows past the last item on screen, there are no dots to join.
+        if (lastItem < 0 || parent.getChildAdapterPosition(parent.getChildAt(0)) > lastItem) return
+        val clearance = builder.dotSize / 2f + builder.dotGap
+        // When the first item is scrolled away, the line enters from the dot above the screen.
+        var from = parent.getChildAt(0).top.toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in 0..lastItem) continue
+            val y = dotCenterY(child)
+            if (position > 0) drawSegment(c, x, from, y - clearance)
+            if (position == lastItem) return
+            from = maxOf(from, y + clearance)
+        }
+        // The last item is still below, so the line leaves towards its dot.
+        drawSegment(c, x, from, parent.getChildAt(parent.childCount - 1).bottom.toFloat())
+    }
+
+    private fun drawSegment(c: Canvas, x: Float, from: Float, to: Float) {
+        // Dots closer together than their gaps leave no room for a line.
+        if (to > from) c.drawLine(x, from, x, to, linePaint)
+    }
+
     protected open fun drawDot(c: Canvas, x: Float, y: Float) {
         val radius = builder.dotSize / 2f
+        if (builder.lineStyle == LINE_BETWEEN_DOTS && builder.dotStyle == DOT_STROKE) {
+            // A stroke is centred on its circle: radius 9 and width 2 cover the band from 8 to 10,
+            // the same ring that the white disc leaves of a 20px dot.
+            c.drawCircle(x, y, radius - builder.lineWidth / 2f, dotRingPaint)
+            return
+        }
         c.drawCircle(x, y, radius, dotPaint)
         // The inner radius shrinks by lineWidth: a 20px dot with width 2 leaves a 2px ring around
         // a white disc of radius 8.
@@ -93,6 +144,11 @@
         var lineColor = Color.GRAY
             private set
         var lineWidth = 2
+            private set
+        var lineStyle = LINE_THROUGH
+            private set
+        // Space in px between a dot's edge and the line; only LINE_BETWEEN_DOTS uses it.
+        var dotGap = 0
             private set
         var dotStyle = 0
             private set
@@ -110,6 +166,16 @@
             this.dotSize = SizeUtils.dp2px(dotSize.toFloat())
             lineColor = color
             lineWidth = width
+            return this
+        }
+
+        /**
+         * style 为 LINE_BETWEEN_DOTS 时竖线只连接相邻的圆点，空心圆点中间透明，否则竖线贯穿各行。
+         * dotGap 为圆点边缘与线之间的空隙，单位 dp，只在 LINE_BETWEEN_DOTS 时有效
+         */
+        fun setLineStyle(style: Int, dotGap: Int): Builder {
+            lineStyle = style
+            this.dotGap = SizeUtils.dp2px(dotGap.toFloat())
             return this
         }
 
@@ -135,5 +201,7 @@
     companion object {
         const val TITLE_CENTER_VERTICAL = 1
         const val DOT_STROKE = 0x2000
+        const val LINE_THROUGH = 0
+        const val LINE_BETWEEN_DOTS = 1
     }
 }
